Three stats events have their pairs left out of the tracker's log lines, but only a comment records which ones. Let an event itself tell callers whether its pairs are omitted, so that this rule need not be kept as a separate list of constants elsewhere. Event ids must stay unchanged.

Each constant carries a single piece of data, its event id, and getEventId is the only question a caller can put to it. The comment above RTC_STATS, REMOTE_VIDEO_STATS and REMOTE_AUDIO_STATS says that the tracker leaves their pairs out of log lines, and that the *_CHANGE and LOCAL_* stats events get no such handling. That is a fact about the events, yet code cannot read it from them. The tracker probably compares against the three constants by hand, which still has to be checked, and anyone adding a similar event has to know to look there.

I put the answer on the constant as a boolean passed at construction, with isPairsOmittedFromLog to read it. Deriving it from the id, say by testing for a "_stats" ending, looks cheaper but is wrong here: "local_video_stats" ends the same way and must not be treated like "remote_video_stats". The one-argument constructor stays and delegates with false, so every other constant keeps its declaration and only the three special ones state the exception. The flag covers log lines only. The mapping of types 0, 1 and 2 in uploadTrack is a different matter, so I leave it out of the name and the meaning.

Today RTC_STATS yields "rtc_stats" from getEventId and offers nothing more. With the flag it still yields "rtc_stats", and isPairsOmittedFromLog returns true. REMOTE_VIDEO_STATS_CHANGE, which the Agora worker thread tracks, keeps "remote_video_stats_change" and returns false. The ids go out as event codes, so none of the strings may move, and the order of the constants stays too.

Logging does not change by this alone; having the tracker consult the flag is a separate step. The comment should name the new method so that the two stay connected. A test should go through all values and pin that exactly these three return true, with LOCAL_VIDEO_STATS and REMOTE_AUDIO_STATS_CHANGE as the telling negatives, and that the three ids are the same strings as before.

@@ -136,12 +136,13 @@
 
     /**
      * The tracker treats these three stats events specially: their pairs are left out of log
-     * lines, and uploadTrack maps types 0, 1 and 2 to RTC_STATS, REMOTE_AUDIO_STATS and
-     * REMOTE_VIDEO_STATS. The *_CHANGE and LOCAL_* stats events get no such handling.
+     * lines, which isPairsOmittedFromLog reports, and uploadTrack maps types 0, 1 and 2 to
+     * RTC_STATS, REMOTE_AUDIO_STATS and REMOTE_VIDEO_STATS. The *_CHANGE and LOCAL_* stats
+     * events get no such handling.
      */
-    RTC_STATS("rtc_stats"),
-    REMOTE_VIDEO_STATS("remote_video_stats"),
-    REMOTE_AUDIO_STATS("remote_audio_stats"),
+    RTC_STATS("rtc_stats", true),
+    REMOTE_VIDEO_STATS("remote_video_stats", true),
+    REMOTE_AUDIO_STATS("remote_audio_stats", true),
     REMOTE_VIDEO_STATS_CHANGE("remote_video_stats_change"),
     REMOTE_AUDIO_STATS_CHANGE("remote_audio_stats_change"),
     LOCAL_VIDEO_STATS("local_video_stats"),
@@ -153,11 +154,22 @@
      */
     private String eventId;
 
+    private final boolean pairsOmittedFromLog;
+
     ZMMediaTrackerEvent(String eventId) {
+        this(eventId, false);
+    }
+
+    ZMMediaTrackerEvent(String eventId, boolean pairsOmittedFromLog) {
         this.eventId = eventId;
+        this.pairsOmittedFromLog = pairsOmittedFromLog;
     }
 
     public String getEventId() {
         return eventId;
     }
+
+    public boolean isPairsOmittedFromLog() {
+        return pairsOmittedFromLog;
+    }
 }
